Every screen pays for work it does not need on each pause and resume. onPause asks the system about both permissions before unregistering, and each registration builds the ticket filter anew and re-adds the connectivity action. The pause/resume cycle should skip these repeated lookups and allocations.

Every screen except the splash screen calls checkStoragePermissions from onResume, and with permissions held that leads to registerReceivers. registerReceivers allocates a new IntentFilter for "com.sm.hotels" each time. It also calls connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION) on a filter that already holds that action from every earlier resume, which costs a list lookup for nothing. All of this repeats on every screen switch.

The permission checks in onPause add no safety. receiversRegistered becomes true only inside registerReceivers, which runs only when both permissions are held, and onPause clears it. Android kills the process when a runtime permission is revoked, so the flag cannot outlive the permissions. The flag alone answers the question that matters, which is whether there is something to unregister. Relying on it also closes an odd corner of the current code: registered receivers with a failed check would skip the unregister calls and leak. I prefer this to caching the permission results in fields, which would only duplicate what receiversRegistered already records.

For the filters I build both once, as fields. connectivityFilter stays a public field with the same name and type. It now holds CONNECTIVITY_ACTION from construction instead of gaining it at first registration, so anything that reads it gets the same contents once registration has happened. The ticket filter is new and private, because nothing else needs it. The order of the two registerReceiver calls, the receivers themselves, and the SplashActivity hand-off to navigateToLoginDelayed stay exactly as they are. The onPause comment must change, since it currently ties the unregistering to the permission check.

Take a pause with the receivers registered. Today it makes two permission lookups, then unregisters both receivers and stops uploadIntent if it is set. With the change it makes no lookups and does the same unregistering and stopping. A pause with receiversRegistered false does nothing, as before. A resume with permissions held allocates no ticket filter and touches connectivityFilter's actions not at all. A test should pin down that a pause/resume/pause cycle unregisters exactly once per registration and never throws IllegalArgumentException.

@@ -82,7 +82,10 @@
 		}
 	};
 
-	public IntentFilter connectivityFilter = new IntentFilter();
+	public IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+
+	/** Filter for the ticket broadcast, built once instead of on every registration. */
+	private final IntentFilter ticketFilter = new IntentFilter("com.sm.hotels");
 
 	public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
@@ -112,8 +115,10 @@
 		// Receivers are registered only once both permissions are held, and SplashActivity does not
 		// register them again on every resume, so only registered receivers are unregistered;
 		// unregistering a receiver that was never registered throws IllegalArgumentException.
-		if(receiversRegistered && (ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED    
-				&& ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)){
+		// receiversRegistered is set only by registerReceivers and the process is killed when a
+		// permission is revoked, so the flag alone decides this and no permission lookup is made
+		// on every pause.
+		if(receiversRegistered){
 			receiversRegistered = false;
 			unregisterReceiver(ticketReceiver);
 			unregisterReceiver(networkReceiver);
@@ -152,8 +157,7 @@
 	@NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE})
 	public void registerReceivers() {
 		
-		registerReceiver(ticketReceiver, new IntentFilter("com.sm.hotels"));
-		connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(ticketReceiver, ticketFilter);
 		registerReceiver(networkReceiver, connectivityFilter);
 		receiversRegistered = true;
 		// SplashActivity moves on to login only from here, that is only once both permissions are
